The report menu fragment does a very small job, picking a title and posting one of three report categories, but it is spread across a lot of ceremony. There are lifecycle overrides that only call their parents, an event-listener setup method with an empty body, a one-line view helper, and a category switch that goes through a mutable local and `break`s before a separate post. Please strip this down so the screen's behaviour can be read at a glance. Nothing observable may change: the title, the events posted for each row, the callback order and the arguments bundle.

The fragment has two jobs. When its view is created, it tells the host it has loaded and then sets the feature title to the report string. When one of the three category rows is tapped, it posts an `EventTransaction` on the default `EventBus`. Very little of the class serves those two jobs. `onCreate` and `onActivityCreated` are overridden only to call `super` with the same bundle. `setEventListeners` is private and empty, yet `onViewCreated` still calls it. `initializeViews` is private and holds a single `setText` call. The click path goes from `onCategoryAction` to `startCategory`, which starts `category` at -1, overwrites it in one of three `case` arms, breaks out, and only then posts.

None of this is a bug. It is noise. A reader has to open three methods to learn that the view setup is "call back, set title". They also have to trace a mutable variable through a switch to see that each row maps to exactly one constant, with -1 for anything else.

My plan is to remove the pass-through overrides and the empty listener method, and to fold the title assignment straight into `onViewCreated`. An override whose only statement is `super.onCreate(savedInstanceState)` behaves exactly like having no override, because the base implementation runs either way. The same holds for `onActivityCreated`. `setEventListeners` and `initializeViews` are private, so nothing outside the class can depend on them. Inlining keeps the order: `callback.onFragmentLoaded(ReportFragment.this)` still runs first and the `setText` comes right after it. The existing comment "Notifies the host before the views are filled" therefore stays accurate and can stay where it is.

For the click path, I want a pure mapping with no side effects, kept apart from the single post. I considered giving each row its own `@OnClick` handler, which would remove the switch altogether. That is the wrong direction here, though. The binding class calls `target.onCategoryAction(...)` with a `RelativeLayout`, so that method has to keep its name and parameter type. One handler also keeps the list of ids in a single annotation. The better fit is a static `categoryFor(int)` whose switch returns the constant directly from each arm, with a `default` that returns -1. That removes the mutable local and the `break`s. It can be static because it only reads `R.id` and `Constant` fields. `onCategoryAction` then becomes one line that posts `new EventTransaction(categoryFor(v.getId()), null, null)`, so the mapping and the post are each readable in one place.

I considered dropping the -1 fallback or refusing to post for an unknown id, since a -1 category is a strange value to broadcast. That would be a behaviour change, not a simplification, so it does not belong here. The `@OnClick` annotation only wires the three known ids, so the default arm should never be reached in practice. Still, the existing doc says such an id is posted as -1, and I keep exactly that. I carry the doc comment over to `categoryFor`. The sentence about the two other event arguments always being null now describes the post, so I move it next to the post in `onCategoryAction`.

Two examples. Tapping `ll_report_detail` today gives `startCategory(R.id.ll_report_detail)`, which sets `category` to `Constant.EVENT_TRANSACTION_REPORT_DETAIL`, breaks, and posts `EventTransaction(EVENT_TRANSACTION_REPORT_DETAIL, null, null)`. Afterwards, `categoryFor(R.id.ll_report_detail)` returns `Constant.EVENT_TRANSACTION_REPORT_DETAIL` directly and the same event is posted. For an id outside the three rows, today `category` stays -1 and `EventTransaction(-1, null, null)` is posted. Afterwards the `default` arm returns -1 and the same event goes out.

`newInstance` has the same kind of clutter: a blank line, a named `args` local used once, and another blank line. Replacing it with `fragment.setArguments(new Bundle())` keeps the important detail. The fragment still carries an empty, non-null arguments bundle, so anything that reads `getArguments()` sees the same thing as before. I deliberately keep the `setArguments` call rather than dropping it, because dropping it would make `getArguments()` return null. Both activities obtain the fragment through `newInstance()` and hand it to `replaceFragment`, so that contract must not move.

The file header describes the flow as `onCategoryAction` passing the id to `startCategory`. Once `startCategory` no longer exists that would be false, so I rewrite it to say that `onCategoryAction` maps the id through `categoryFor` and posts the result.

The other things I checked still hold. The `Bundle` import is still used by `newInstance` and `onViewCreated`. `View`, `RelativeLayout`, `TextView`, `BindView`, `OnClick`, `EventBus`, `Constant` and `EventTransaction` all still have a use. `getFragmentLayout` is untouched. The `tv_feature_title` binding is unchanged and is still filled from `R.string.bt_report`. Switching on `R.id` values was already done in this class, so the new switch compiles under the same conditions as the old one.

A test should pin down the title and the three mappings. The existing home test already asserts that opening the report entry yields the `bt_report` title, and that should keep passing as is. I would add a check that each of the three rows, when clicked, posts an `EventTransaction` carrying the matching constant and null for the other two arguments. I would also check that `newInstance()` returns a fragment whose arguments are non-null and empty. Those checks capture everything a caller can observe, and the restructuring leaves all of it intact.

@@ -1,8 +1,7 @@
 /*
  * A menu screen that sets the report title and turns a tap on one of three category rows into an
- * EventTransaction on the default EventBus. onCategoryAction passes the tapped row's id to
- * startCategory, which maps it to the normal-report, detail-report or pending-transaction constant
- * before posting.
+ * EventTransaction on the default EventBus. onCategoryAction maps the tapped row's id through
+ * categoryFor to the normal-report, detail-report or pending-transaction constant and posts it.
  */
 package com.draretec.android.tplusnew.ui.fragment.reports;
 
@@ -27,22 +26,9 @@
     TextView tv_feature_title;
 
     public static ReportFragment newInstance() {
-
         ReportFragment fragment = new ReportFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-
+        fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -51,44 +37,34 @@
 
         // Notifies the host before the views are filled.
         callback.onFragmentLoaded(ReportFragment.this);
-        initializeViews();
-        setEventListeners();
-    }
-
-    private void initializeViews() {
         tv_feature_title.setText(getString(R.string.bt_report));
     }
 
     /**
-     * Maps a row id to a category; an id outside the three rows leaves -1, and that value is still
-     * posted. The two other event arguments are always null.
+     * Maps a row id to a category; an id outside the three rows gives -1, and that value is still
+     * posted.
      */
-    private void startCategory(int itemId) {
-        int category = -1;
+    private static int categoryFor(int itemId) {
         switch (itemId) {
             case R.id.ll_report_normal:
-                category = Constant.EVENT_TRANSACTION_REPORT_NORMAL;
-                break;
+                return Constant.EVENT_TRANSACTION_REPORT_NORMAL;
             case R.id.ll_report_detail:
-                category = Constant.EVENT_TRANSACTION_REPORT_DETAIL;
-                break;
+                return Constant.EVENT_TRANSACTION_REPORT_DETAIL;
             case R.id.ll_pending_trans:
-                category = Constant.EVENT_PENDING_TRANSACTIONS;
-                break;
+                return Constant.EVENT_PENDING_TRANSACTIONS;
+            default:
+                return -1;
         }
-        EventBus.getDefault().post(new EventTransaction(category, null, null));
     }
 
     @OnClick({R.id.ll_report_normal, R.id.ll_report_detail, R.id.ll_pending_trans})
     void onCategoryAction(RelativeLayout v) {
-        startCategory(v.getId());
+        // The two other event arguments are always null.
+        EventBus.getDefault().post(new EventTransaction(categoryFor(v.getId()), null, null));
     }
 
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_report;
     }
-
-    private void setEventListeners() {
-    }
 }
